Binding a row in the transfer history list is one long method that repeats itself. The entry is fetched from the content list more than a dozen times. The same header text is written out in full in all six status branches. The payout and status keyword checks are long if/else chains. Adding a new wallet or status means copying a large block and keeping it in step by hand, which invites drift. Restructure the row binding so that each keyword list and each piece of text is defined once. Every row must render exactly as it does today, and sharing must behave as it does today.

onBindViewHolder currently builds every piece of row text inline. It calls transferPointHistoryItem.content.get(position) again for every field it touches: name up to seven times, status up to six, then point, mobile_no, charge_type, charge, amount and the rest. The status section is an if/else chain over six keywords, and each branch rebuilds the same strHeader string character for character. Only the status label, its colour resource, whether txtFinalAmount becomes visible, and the reject reason differ. The payout section has the same shape. It is a chain of six contains checks, and each one swaps in a fixed coloured label.

The cause is that the data, meaning keywords, labels, colours and the final-amount flag, is spread through control flow instead of being stated once. A change to the header wording would need six identical changes. A seventh status would need another copy of the header. I want to pull that data into parallel tables at the top of the class. Small helpers will read those tables, so onBindViewHolder only resolves the entry and assigns text.

The order of the keywords is behaviour, because the first match wins. I keep the payout keywords in their current order: paytm, bitcoin, netteller, paypal, skrill, perfectmoney. I keep the status keywords in theirs: success, pending, approved, inprogress, reject, fail. The helpers loop over the arrays from index zero and return at the first contains hit, so a name or status holding two keywords still resolves to the earlier one. I keep the spelling "netteller" exactly as it is. Correcting it would change which names match, and that is not part of this restructuring.

I considered an enum for the statuses. Parallel static arrays fit the file's plain style better, and they stay readable. STATUS_KEYWORDS, STATUS_LABELS, STATUS_COLORS and STATUS_SHOWS_FINAL_AMOUNT share an index. findStatusIndex returns that index, or -1 when nothing matches. The labels keep their current casing, including "inProgress". The colours map to colorGreen, colorYellow, colorGreen, colorYellow, color_red and color_red. Only success and approved show the final amount. STATUS_COLORS holds R.color ids in a static int array. The arrays are filled when the class loads, so it does not matter whether the R fields are compile-time constants.

The reject branch is the one status with extra text. buildStatusLine appends "<br> Reject Reason: " plus the entry's reason when the matched keyword is "reject". I pass the whole Content rather than the reason alone, so the helper does not have to assume the type of that field. The concatenation stays the same as today.

The colour values are embedded today by concatenating the int from ContextCompat.getColor into the font tag. A small colorOf helper returns String.valueOf of that same int. The markup handed to Constant.fromHtml is therefore byte-for-byte what it is now. Whether those decimal colour strings render as intended is a separate question, and I leave it alone here. onBindViewHolder still resolves colours through mContext, so the comment in onCreateViewHolder about storing it before any bind remains true.

buildHeader produces the one shared header. It uses the same literal fragments: "Your Request for transfer ", point in black, the income type from MyApplication.preferences, " to<br>", the payout label, " with account number " and mobile_no in black. The status section becomes a single block. It resets strStatus and strHeader to empty, looks up the index, and when the index is non-negative it fills both strings and turns txtFinalAmount visible where the table says so. The existing reset of txtFinalAmount to GONE sits just above that block and stays, so recycled holders keep behaving correctly.

The labelled lines (Amount, Charge Amount, Transaction ID, Transaction Date) are each the label, a space, a black font tag, the value and "</font>". buildLabelledLine takes the label and an Object value. I do not rely on these fields being Strings: string concatenation of an Object gives String.valueOf of it, which matches what direct concatenation gives for a String or a boxed number. The charge line keeps its two forms. An exact "percentage" charge_type puts "%" inside the font tag, and any other value appends " Rupees" after it. The branches now only choose the string, and one setText follows. The final amount line keeps its shape with active_percentage.

The entry itself is resolved once, at the start of binding, into a final local named content. The click listener now passes that local to openWhatsApp instead of calling content.get(position) at tap time. position is the final bind-time parameter, so the old listener read whatever sat at that index when the tap happened. The local is the entry that was there when the row was bound. For a list that is unchanged since binding, which is how the list is normally shown, both give the same entry and the same share. I rewrite the comment above the listener to say the bound entry is what gets captured.

Example one: an entry with name "Bank" and status "Rejected". Today the payout chain matches nothing, so strPayout is "<font color='#000000'>Bank</font>". The status chain reaches the reject branch, so strStatus is "Your Transaction is <font color='" plus the red colour int plus "'>Rejected</font><br> Reject Reason: " plus the reason, and txtFinalAmount stays GONE. In the new code, buildPayoutLabel loops through all six keywords without a hit and returns the same black-wrapped name. findStatusIndex returns 4, because "rejected" contains "reject" but none of the four earlier keywords. buildStatusLine yields the same red label and appends the same reason line, and STATUS_SHOWS_FINAL_AMOUNT[4] is false, so the visibility stays GONE.

Example two: name "My PayPal Wallet" and status "SUCCESS". Lowercased, the name fails paytm, bitcoin and netteller and then contains "paypal", so both versions give "<font color='#003087'>Pay</font><font color='#32B5ED'>Pal</font>". The status lowercases to "success", which is index 0. Both versions produce the green "Successful" line and the same header, and they make txtFinalAmount visible. A status such as "cancelled" matches nothing: both versions leave strStatus and strHeader empty and the final amount hidden.

Failure behaviour stays where it was. A null name still throws at toLowerCase inside buildPayoutLabel. A null status still throws inside findStatusIndex. A null charge_type still throws at equals. isWhatsApp is still compared with "1" at the top of binding. The public constructor, getItemCount, the ViewHolder, openWhatsApp and whatsAppInstalledOrNot do not change. TransferHistoryActivity keeps building the adapter from its response as it does now.

A test should bind rows across the keyword matrix and compare the text set on each TextView with the current output. It should cover each payout keyword, a name that contains two keywords, each status keyword including mixed case, a status holding two keywords such as "success_pending", and an unmatched status. It should also check txtFinalAmount visibility for every status and both charge_type forms. Tapping the share strip should still hand openWhatsApp the entry bound to that row.

The class header comment still describes the flow correctly. I add one sentence to it saying that the payout and status keywords, with their labels, live in ordered tables at the top of the class. That points the next person who adds a wallet or a status to the single place they need to touch.

@@ -5,7 +5,9 @@
  * being set on the holder's TextViews. The Context stored in onCreateViewHolder is used by
  * onBindViewHolder for colours, and by openWhatsApp and whatsAppInstalledOrNot for resources, the
  * package manager and startActivity. Rows must therefore be created before they are bound, as
- * RecyclerView does. Tapping the share strip calls openWhatsApp, which checks through
+ * RecyclerView does. Payout and status keywords, with the labels they map to, live in ordered
+ * tables at the top of the class; the first keyword a name or status contains decides its label.
+ * Tapping the share strip calls openWhatsApp, which checks through
  * whatsAppInstalledOrNot that the app is present before sending.
  */
 package com.welritro.adapter;
@@ -38,6 +40,27 @@
      */
     private static final String TAG = "TransferHistoryAdapter";
     /**
+     * Payout keywords in the order they are tried against the lowercased name. The first one the
+     * name contains picks the label at the same index in PAYOUT_LABELS.
+     */
+    private static final String[] PAYOUT_KEYWORDS = {"paytm", "bitcoin", "netteller", "paypal", "skrill", "perfectmoney"};
+    private static final String[] PAYOUT_LABELS = {
+            "<font color='#052C72'>Pay</font><font color='#01BAF2'>tm</font>",
+            "<font color='#F8A84E'>฿</font><font color='#374345'>bitcoin</font>",
+            "<font color='#83BA3B'>Neteller</font>",
+            "<font color='#003087'>Pay</font><font color='#32B5ED'>Pal</font>",
+            "<font color='#862165'>Skrill</font>",
+            "<font color='#D13040'>Perfect </font><font color='#D13040'>Money</font>"
+    };
+    /**
+     * Status keywords in the order they are tried against the lowercased status. The matching
+     * index selects the label, its colour and whether the final amount line is shown.
+     */
+    private static final String[] STATUS_KEYWORDS = {"success", "pending", "approved", "inprogress", "reject", "fail"};
+    private static final String[] STATUS_LABELS = {"Successful", "Pending", "Approved", "inProgress", "Rejected", "Failed"};
+    private static final int[] STATUS_COLORS = {R.color.colorGreen, R.color.colorYellow, R.color.colorGreen, R.color.colorYellow, R.color.color_red, R.color.color_red};
+    private static final boolean[] STATUS_SHOWS_FINAL_AMOUNT = {true, false, true, false, false, false};
+    /**
      * Source of every row. content holds the per-row entries, while isWhatsApp is a single flag
      * shared by all rows.
      */
@@ -65,6 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull TransferHistoryAdapter.ViewHolder holder, final int position) {
 
+        // The entry is resolved once and every piece of row text is read from it.
+        final TransferPointHistoryItem.Content content = transferPointHistoryItem.content.get(position);
+
         // isWhatsApp belongs to the whole history item, so every row shows or hides the share
         // strip together. Only exactly "1" shows it; any other value, such as "0", hides it. A
         // null flag would throw here.
@@ -76,88 +102,31 @@
         {
             holder.layoutWhatsApp.setVisibility(View.GONE);
         }
-        // Default payout label is the entry's name in black. For example, a name of "Bank" matches
-        // none of the keywords below and stays "<font color='#000000'>Bank</font>".
-        String strPayout = "<font color='#000000'>" + transferPointHistoryItem.content.get(position).name + "</font>";
-        // The name is lowercased and searched for keywords in this order. The first match swaps in
-        // a fixed coloured label and skips the later checks, so a name containing two keywords
-        // gets the earlier one.
-        if(transferPointHistoryItem.content.get(position).name.toLowerCase().contains("paytm"))
-        {
-            strPayout = "<font color='#052C72'>Pay</font><font color='#01BAF2'>tm</font>";
-        } else if(transferPointHistoryItem.content.get(position).name.toLowerCase().contains("bitcoin"))
-        {
-            strPayout = "<font color='#F8A84E'>฿</font><font color='#374345'>bitcoin</font>";
-        } else if(transferPointHistoryItem.content.get(position).name.toLowerCase().contains("netteller"))
-        {
-            strPayout = "<font color='#83BA3B'>Neteller</font>";
-        } else if(transferPointHistoryItem.content.get(position).name.toLowerCase().contains("paypal"))
-        {
-            strPayout = "<font color='#003087'>Pay</font><font color='#32B5ED'>Pal</font>";
-        } else if(transferPointHistoryItem.content.get(position).name.toLowerCase().contains("skrill"))
-        {
-            strPayout = "<font color='#862165'>Skrill</font>";
-        } else if(transferPointHistoryItem.content.get(position).name.toLowerCase().contains("perfectmoney"))
-        {
-            strPayout = "<font color='#D13040'>Perfect </font><font color='#D13040'>Money</font>";
-        }
+        // Payout label for the entry's name, chosen by the first matching PAYOUT_KEYWORDS entry.
+        String strPayout = buildPayoutLabel(content.name);
 
         // Hidden by default and turned back on only for successful or approved transfers below.
         // This reset matters because a recycled holder keeps the visibility from the row it showed
         // before.
         holder.txtFinalAmount.setVisibility(View.GONE);
-        // Both stay empty if the status matches none of the keywords below. The status and header
+        // Both stay empty if the status matches none of STATUS_KEYWORDS. The status and header
         // texts are then cleared rather than left over from a recycled row.
         String strStatus = "";
         String strHeader = "";
-        // Status is lowercased and tested by substring, and the first match wins. For example,
-        // "Rejected" becomes "rejected", fails the success, pending, approved and inprogress
-        // checks, and then contains "reject". A status holding "success" never reaches the later
-        // checks.
-        if (transferPointHistoryItem.content.get(position).status.toLowerCase().contains("success"))
-        {
-            strStatus = "Your Transaction is <font color='" + ContextCompat.getColor(mContext, R.color.colorGreen) + "'>Successful</font>";
-            // The header names the point count, the income-type label from preferences, the payout
-            // label built above and the entry's mobile_no. Every branch builds the same header;
-            // only the status line differs.
-            strHeader = "Your Request for transfer <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'> " + transferPointHistoryItem.content.get(position).point + "</font> " +
-                    MyApplication.preferences.getIncome_type() + " to<br>" + strPayout + " with account number " + "<font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'> " +  transferPointHistoryItem.content.get(position).mobile_no + "</font>";
-            holder.txtFinalAmount.setVisibility(View.VISIBLE);
-        }
-        else if(transferPointHistoryItem.content.get(position).status.toLowerCase().contains("pending"))
-        {
-            strStatus = "Your Transaction is <font color='" + ContextCompat.getColor(mContext, R.color.colorYellow) + "'>Pending</font>";
-            strHeader = "Your Request for transfer <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'> " + transferPointHistoryItem.content.get(position).point + "</font> " +
-                    MyApplication.preferences.getIncome_type() + " to<br>" + strPayout + " with account number " + "<font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'> " +  transferPointHistoryItem.content.get(position).mobile_no + "</font>";
-        }
-        else if(transferPointHistoryItem.content.get(position).status.toLowerCase().contains("approved"))
-        {
-            strStatus = "Your Transaction is <font color='" + ContextCompat.getColor(mContext, R.color.colorGreen) + "'>Approved</font>";
-            strHeader = "Your Request for transfer <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'> " + transferPointHistoryItem.content.get(position).point + "</font> " +
-                    MyApplication.preferences.getIncome_type() + " to<br>" + strPayout + " with account number " + "<font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'> " +  transferPointHistoryItem.content.get(position).mobile_no + "</font>";
-
-            holder.txtFinalAmount.setVisibility(View.VISIBLE);
-        }
-        else if(transferPointHistoryItem.content.get(position).status.toLowerCase().contains("inprogress"))
-        {
-            strStatus = "Your Transaction is <font color='" + ContextCompat.getColor(mContext, R.color.colorYellow) + "'>inProgress</font>";
-            strHeader = "Your Request for transfer <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'> " + transferPointHistoryItem.content.get(position).point + "</font> " +
-                    MyApplication.preferences.getIncome_type() + " to<br>" + strPayout + " with account number " + "<font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'> " +  transferPointHistoryItem.content.get(position).mobile_no + "</font>";
-        }
-        else if (transferPointHistoryItem.content.get(position).status.toLowerCase().contains("reject"))
-        {
-            // Only the rejected branch adds a second line carrying the entry's reason.
-            strStatus = "Your Transaction is <font color='" + ContextCompat.getColor(mContext, R.color.color_red) + "'>Rejected</font>" + "<br> Reject Reason: " + transferPointHistoryItem.content.get(position).reason;
-            strHeader = "Your Request for transfer <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'> " + transferPointHistoryItem.content.get(position).point + "</font> " +
-                    MyApplication.preferences.getIncome_type() + " to<br>" + strPayout + " with account number " + "<font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'> " +  transferPointHistoryItem.content.get(position).mobile_no + "</font>";
-
-        }
-        else if (transferPointHistoryItem.content.get(position).status.toLowerCase().contains("fail"))
-        {
-            strStatus = "Your Transaction is <font color='" + ContextCompat.getColor(mContext, R.color.color_red) + "'>Failed</font>";
-            strHeader = "Your Request for transfer <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'> " + transferPointHistoryItem.content.get(position).point + "</font> " +
-                    MyApplication.preferences.getIncome_type() + " to<br>" + strPayout + " with account number " + "<font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'> " +  transferPointHistoryItem.content.get(position).mobile_no + "</font>";
-
+        // Status is lowercased and tested by substring against STATUS_KEYWORDS in order, and the
+        // first match wins. For example, "Rejected" becomes "rejected", fails the success,
+        // pending, approved and inprogress keywords, and then contains "reject". A status holding
+        // "success" never reaches the later keywords.
+        int statusIndex = findStatusIndex(content.status);
+        if (statusIndex >= 0)
+        {
+            strStatus = buildStatusLine(statusIndex, content);
+            // Every matched status builds the same header; only the status line differs.
+            strHeader = buildHeader(content, strPayout);
+            if (STATUS_SHOWS_FINAL_AMOUNT[statusIndex])
+            {
+                holder.txtFinalAmount.setVisibility(View.VISIBLE);
+            }
         }
         holder.txtStatus.setText(Constant.fromHtml(strStatus));
 
@@ -167,46 +136,41 @@
         // A charge_type of exactly "percentage" shows the charge with a percent sign, so a charge
         // of 2 gives "2%". Any other value, including other casing, shows "2" followed by "
         // Rupees".
-        if(transferPointHistoryItem.content.get(position).charge_type.equals("percentage"))
-        {
-            String strCharge = "Transaction Charges are <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'>" + transferPointHistoryItem.content.get(position).charge + "%</font>";
-            holder.txtCharge.setText(Constant.fromHtml(strCharge));
-
+        String black = colorOf(R.color.colorBlack);
+        String strCharge;
+        if(content.charge_type.equals("percentage"))
+        {
+            strCharge = "Transaction Charges are <font color='" + black + "'>" + content.charge + "%</font>";
         }
         else
         {
-            String strCharge = "Transaction Charges are <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'>" + transferPointHistoryItem.content.get(position).charge + "</font> Rupees";
-            holder.txtCharge.setText(Constant.fromHtml(strCharge));
-
-        }
+            strCharge = "Transaction Charges are <font color='" + black + "'>" + content.charge + "</font> Rupees";
+        }
+        holder.txtCharge.setText(Constant.fromHtml(strCharge));
 
         // These fields are copied as they are from the entry into labelled lines; none is
         // formatted or checked here.
-        String strAmount = "Amount <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'>" + transferPointHistoryItem.content.get(position).amount + "</font>";
-        holder.txtAmount.setText(Constant.fromHtml(strAmount));
-
-        String strChargeAmount = "Charge Amount <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'>" + transferPointHistoryItem.content.get(position).charge_amount + "</font>";
-        holder.txtChargeAmount.setText(Constant.fromHtml(strChargeAmount));
-
-        String strTransactionID = "Transaction ID <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'>" + transferPointHistoryItem.content.get(position).transaction_id + "</font>";
-        holder.txtTransactionID.setText(Constant.fromHtml(strTransactionID));
-
-        String strTransactionDate = "Transaction Date <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'>" + transferPointHistoryItem.content.get(position).request_date + "</font>";
-        holder.txtDate.setText(Constant.fromHtml(strTransactionDate));
+        holder.txtAmount.setText(Constant.fromHtml(buildLabelledLine("Amount", content.amount)));
+
+        holder.txtChargeAmount.setText(Constant.fromHtml(buildLabelledLine("Charge Amount", content.charge_amount)));
+
+        holder.txtTransactionID.setText(Constant.fromHtml(buildLabelledLine("Transaction ID", content.transaction_id)));
+
+        holder.txtDate.setText(Constant.fromHtml(buildLabelledLine("Transaction Date", content.request_date)));
 
         // The final amount line also carries active_percentage. It is filled on every row but is
-        // visible only where the status branch above made it visible.
-        String strFinalAmount = "Final Amount is <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'>" + transferPointHistoryItem.content.get(position).final_amount + "</font> (Active Member <font color='" + ContextCompat.getColor(mContext, R.color.colorBlack) + "'>" + transferPointHistoryItem.content.get(position).active_percentage + "%</font>)";
+        // visible only where the matched status above made it visible.
+        String strFinalAmount = "Final Amount is <font color='" + black + "'>" + content.final_amount + "</font> (Active Member <font color='" + black + "'>" + content.active_percentage + "%</font>)";
         holder.txtFinalAmount.setText(Constant.fromHtml(strFinalAmount));
         // Fixed prompt text shown on the share strip.
         holder.txtNumberMessage.setText("Send Message to WhatsApp-->>");
 
-        // position is captured as final, so a tap shares the entry that was at this position when
-        // the row was bound.
+        // The entry resolved at bind time is captured, so a tap shares the entry this row was
+        // bound to.
         holder.layoutWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWhatsApp(transferPointHistoryItem.content.get(position));
+                openWhatsApp(content);
             }
         });
     }
@@ -215,6 +179,82 @@
     public int getItemCount() {
         // The content list must be non-null, since its size is the row count.
         return transferPointHistoryItem.content.size();
+    }
+
+    /**
+     * Colour resource resolved through mContext and written as the same decimal int that the font
+     * tags have always carried.
+     */
+    private String colorOf(int colorRes)
+    {
+        return String.valueOf(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Lowercases the name and returns the label of the first PAYOUT_KEYWORDS entry it contains, so
+     * a name containing two keywords gets the earlier one. A name matching none, such as "Bank",
+     * stays as the name in black: "<font color='#000000'>Bank</font>".
+     */
+    private String buildPayoutLabel(String name)
+    {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < PAYOUT_KEYWORDS.length; i++)
+        {
+            if (lowerName.contains(PAYOUT_KEYWORDS[i]))
+            {
+                return PAYOUT_LABELS[i];
+            }
+        }
+        return "<font color='#000000'>" + name + "</font>";
+    }
+
+    /**
+     * Index of the first STATUS_KEYWORDS entry the lowercased status contains, or -1 if none.
+     */
+    private int findStatusIndex(String status)
+    {
+        String lowerStatus = status.toLowerCase();
+        for (int i = 0; i < STATUS_KEYWORDS.length; i++)
+        {
+            if (lowerStatus.contains(STATUS_KEYWORDS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status line in the matched colour. Only the rejected status adds a second line carrying the
+     * entry's reason.
+     */
+    private String buildStatusLine(int statusIndex, TransferPointHistoryItem.Content content)
+    {
+        String strStatus = "Your Transaction is <font color='" + colorOf(STATUS_COLORS[statusIndex]) + "'>" + STATUS_LABELS[statusIndex] + "</font>";
+        if (STATUS_KEYWORDS[statusIndex].equals("reject"))
+        {
+            strStatus = strStatus + "<br> Reject Reason: " + content.reason;
+        }
+        return strStatus;
+    }
+
+    /**
+     * The header names the point count, the income-type label from preferences, the payout label
+     * and the entry's mobile_no. It is the same for every matched status.
+     */
+    private String buildHeader(TransferPointHistoryItem.Content content, String strPayout)
+    {
+        String black = colorOf(R.color.colorBlack);
+        return "Your Request for transfer <font color='" + black + "'> " + content.point + "</font> " +
+                MyApplication.preferences.getIncome_type() + " to<br>" + strPayout + " with account number " + "<font color='" + black + "'> " + content.mobile_no + "</font>";
+    }
+
+    /**
+     * A label followed by the value in black, for example "Amount <font color='...'>100</font>".
+     */
+    private String buildLabelledLine(String label, Object value)
+    {
+        return label + " <font color='" + colorOf(R.color.colorBlack) + "'>" + value + "</font>";
     }
 
     /**
